The push tests cover receiving a payload and opening one, but never together, and they leave gaps. Nothing shows that a payload kept on receipt is the one the click activity later opens. Nothing shows what reaches Unity when a payload has only a pass-through member, or neither member. The game-activity case only counts messages, so the wrong two messages would still pass. I want the tests to cover the receive-then-open path, payloads with one or no member, and exact message lists. Without them, a regression in this callback contract to Unity could slip through.

The test class drives the object from `TEPushUtil.GetInstance()` in three ways. `trackAppReceiveNotification` is called directly. `SetNotificationInfo` is followed by creating `PushOpenClickActivity`. `SetNotificationInfo` is followed by calling `HandleNotificationPush` on the game activity. Each test then reads `UnityPlayer.sentMessages` through `sent()`, which joins each message's parts with spaces. The two open tests also drain started intents through `startedByTheGame()`. The header says the received payload is kept in `notificationInfo`, and that either opening path empties it afterwards.

The weakest check is in `theGameActivityTracksAndPassesThroughButOpensNothing`. It asserts only `assertEquals(2, sent().size())`. Two wrong messages would pass that check just as well as the right two. A receipt sent twice would pass. A receipt and a pass-through sent under swapped method names would pass. So would a pass-through wrapped without its member name. The click-activity test already pins the exact texts, `TrackAppOpenNotificationCallBack {RECEIPT}` and `TrackAppOpenNotificationPassThroughCallBack {PASS}`. The game path is meant to send the same two messages, so I want the same exact list there. Raising the count check to a list equality sharpens it. It does not loosen it.

The second gap is the hand-off between the two jobs. The header describes a received payload being kept and an opened payload being handled. Every open test, though, loads the payload with `SetNotificationInfo` and never with `trackAppReceiveNotification`. Nothing shows that receiving a push leaves `notificationInfo` in a form the click activity can open. Nothing shows the receive message and the open messages arriving in the right order. I want one test that receives a payload with a receipt, a pass-through and `OPEN_APP`, then builds the click activity without setting anything else. Unity should get three messages in this order: the receive callback with the receipt, the open callback with the receipt, and the pass-through callback. The test should also check that the activity finishes, that only `.DHUnityCustomActivity` is started, and that `notificationInfo` ends up empty.

Third, the receive test says that only the `ops_receipt_properties` member goes to Unity. It only ever feeds a payload that has no pass-through member, so that claim is never really tested against a pass-through that could leak. I want to extend the test. After the existing checks, it receives a payload carrying both `RECEIPT` and `PASS`. It checks that `notificationInfo` now holds that payload exactly, and that the only new message is a second receive callback with `{RECEIPT}`. Take that payload as input. Under the present lines nothing checks what it produces. Under the new lines `sent()` must equal two identical receive entries, so a pass-through sent on receipt would make the list three long and fail.

Fourth, payloads with only one member, or none, are barely covered on the open side. In the click-activity test the second payload is `{"ops_loading_type":"OPEN_APP"}`, which has neither member. The test checks what gets started and that `notificationInfo` clears, but not that nothing more goes to Unity. The receive side already states that a payload without a receipt sends nothing. I want the same stated and checked for opening, so I add `assertEquals(2, sent().size())` after the new intent and mend the comment above it. For the game activity I add a test with two stages. First, a payload with only `PASS` must produce exactly one pass-through message and no receipt message. Then a payload with neither member must leave the count at one. Both stages must empty `notificationInfo`.

The expected strings now repeat the same pattern many times: `HeroSDKCallBack`, a method name, then one member wrapped in braces. With more tests coming, copying that concatenation is error-prone. A misplaced brace in one copy would make a test fail for the wrong reason, or pass against a wrongly built expectation. So I add a small private static helper that builds one expected message from a method name and a member. I also route the existing expectations through it. The texts it produces are character for character the ones the old literals spelled out, so no existing assertion changes meaning. For example, the helper given `TrackAppReceiveNotificationCallBack` and `RECEIPT` yields `HeroSDKCallBack TrackAppReceiveNotificationCallBack {"ops_receipt_properties":{"ops_task_id":"t7"}}`, the same as before.

I considered clearing `UnityPlayer.sentMessages` between stages, so that each check looks only at new messages. The file only ever iterates that collection, though, and I do not want to rely on its type allowing mutation. Cumulative lists and counts work just as well and stay within what the file already does. For the same reason the receive-then-open test drains started intents by calling `startedByTheGame()` before acting, as the third test already does, instead of reaching into the shadow some other way.

In the receive-then-open test I use `OPEN_APP`, not `OPEN_URL`. The URL path is already covered by the existing open test. The point here is the hand-off of the kept payload, not link handling. It also lets me assert an exact started list, `.DHUnityCustomActivity` alone, rather than `containsAll`. That is the stricter check, and the second stage of the open test already uses it for `OPEN_APP`.

The messages accumulate in order, so the new expectations are written cumulatively. In the game-activity test the first stage leaves one message, the pass-through. The second stage must leave the count at one. If a payload with neither member sent even one message with an empty member, the count would become two and the test would fail. That is exactly the regression I want caught.

One subtlety comes from the receive test's existing rule that an empty payload sends nothing. Whether an empty payload also replaces `notificationInfo` is not asserted there, and I leave it unasserted. The new check comes after `{"other":1}` has been received. Then receiving the payload with both members must overwrite that, and I assert the stored value equals the new payload exactly.

The header comment at the top currently describes receipt and opening as separate behaviours. Once a test links them, and others pin which members go out, the header should say that too. I extend it to say that a payload kept on receipt is the one later opened, and that each member is sent only when the payload has it. I also widen the class Javadoc so it says the tests follow a push from receipt to opening. No production name changes, and the existing tests keep every assertion they had, with all three of them tightened.

Running through the new game-activity test by hand: it sets `{PASS,"ops_loading_type":"OPEN_APP"}` and calls `HandleNotificationPush`. `sent()` must then be the single entry `HeroSDKCallBack TrackAppOpenNotificationPassThroughCallBack {"passthrough_params":{"page":"shop"}}`, and `notificationInfo` must be `""`. It then sets `{"ops_loading_type":"OPEN_APP"}` and calls again. `sent()` must still have one entry and `notificationInfo` must again be `""`. Under the present lines neither case is checked at all. Under the new lines both are pinned.

@@ -3,7 +3,8 @@
  * Unity (target, method and argument in UnityPlayer.sentMessages) and what gets started. A
  * received payload is kept in notificationInfo. An opened one is handled either by
  * PushOpenClickActivity or by the game activity's HandleNotificationPush, and after either of
- * these notificationInfo is empty.
+ * these notificationInfo is empty. A payload kept on receipt is the one later opened, and each of
+ * its two members reaches Unity only when the payload has it.
  */
 package com.selnenex.unity;
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Jobs 12 and 13: a push received, and a push opened. */
+/** Jobs 12 and 13: a push received, a push opened, and a received push then opened. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     /**
@@ -56,6 +57,11 @@
         return sent;
     }
 
+    /** One message as sent() gives it: the callback object, the method and a member in braces. */
+    private static String message(String method, String member) {
+        return "HeroSDKCallBack " + method + " {" + member + "}";
+    }
+
     /** What the launched activity started since the last call, but for the permission request. */
     private List<String> startedByTheGame() {
         List<String> started = new ArrayList<>();
@@ -75,7 +81,7 @@
         // The whole payload is kept, and only its ops_receipt_properties member goes to Unity.
         push.trackAppReceiveNotification(payload);
         assertEquals(payload, push.notificationInfo);
-        assertEquals(Arrays.asList("HeroSDKCallBack TrackAppReceiveNotificationCallBack {" + RECEIPT + "}"), sent());
+        assertEquals(Arrays.asList(message("TrackAppReceiveNotificationCallBack", RECEIPT)), sent());
 
         // Neither an empty payload nor one without a receipt sends anything, but the latter still
         // replaces the kept payload.
@@ -83,6 +89,14 @@
         push.trackAppReceiveNotification("{\"other\":1}");
         assertEquals("{\"other\":1}", push.notificationInfo);
         assertEquals(1, sent().size());
+
+        // A payload that also carries a pass-through still sends only its receipt on receipt; the
+        // pass-through waits until the push is opened.
+        String both = "{" + RECEIPT + "," + PASS + ",\"ops_loading_type\":\"OPEN_APP\"}";
+        push.trackAppReceiveNotification(both);
+        assertEquals(both, push.notificationInfo);
+        assertEquals(Arrays.asList(message("TrackAppReceiveNotificationCallBack", RECEIPT),
+                message("TrackAppReceiveNotificationCallBack", RECEIPT)), sent());
     }
 
     @Test
@@ -92,8 +106,8 @@
         // pass-through, finishes the activity, starts the game, opens ops_url and clears the
         // payload.
         ActivityController<PushOpenClickActivity> opened = Robolectric.buildActivity(PushOpenClickActivity.class).setup();
-        assertEquals(Arrays.asList("HeroSDKCallBack TrackAppOpenNotificationCallBack {" + RECEIPT + "}",
-                "HeroSDKCallBack TrackAppOpenNotificationPassThroughCallBack {" + PASS + "}"), sent());
+        assertEquals(Arrays.asList(message("TrackAppOpenNotificationCallBack", RECEIPT),
+                message("TrackAppOpenNotificationPassThroughCallBack", PASS)), sent());
         assertTrue(opened.get().isFinishing());
         List<String> started = startedByTheGame();
         assertTrue(started.containsAll(Arrays.asList(".DHUnityCustomActivity", "https://example.com/e")));
@@ -101,9 +115,10 @@
 
         push.SetNotificationInfo("{\"ops_loading_type\":\"OPEN_APP\"}");
         // A new intent to the same click activity handles the next payload; with OPEN_APP only the
-        // game is started.
+        // game is started, and as the payload has neither member nothing more goes to Unity.
         opened.newIntent(new Intent());
         assertEquals(Arrays.asList(".DHUnityCustomActivity"), startedByTheGame());
+        assertEquals(2, sent().size());
         assertEquals("", push.notificationInfo);
     }
 
@@ -115,8 +130,40 @@
         startedByTheGame();
         // The game activity sends both messages but starts nothing, even for OPEN_APP.
         app.activity.HandleNotificationPush();
-        assertEquals(2, sent().size());
+        assertEquals(Arrays.asList(message("TrackAppOpenNotificationCallBack", RECEIPT),
+                message("TrackAppOpenNotificationPassThroughCallBack", PASS)), sent());
         assertTrue(startedByTheGame().isEmpty());
         assertEquals("", push.notificationInfo);
     }
+
+    @Test
+    public void aReceivedPushIsWhatTheClickActivityOpens() {
+        String payload = "{" + RECEIPT + "," + PASS + ",\"ops_loading_type\":\"OPEN_APP\"}";
+        // The payload kept on receipt is the one opened later, without being set again; Unity gets
+        // the receive message first and then both open messages.
+        push.trackAppReceiveNotification(payload);
+        startedByTheGame();
+        ActivityController<PushOpenClickActivity> opened = Robolectric.buildActivity(PushOpenClickActivity.class).setup();
+        assertEquals(Arrays.asList(message("TrackAppReceiveNotificationCallBack", RECEIPT),
+                message("TrackAppOpenNotificationCallBack", RECEIPT),
+                message("TrackAppOpenNotificationPassThroughCallBack", PASS)), sent());
+        assertTrue(opened.get().isFinishing());
+        assertEquals(Arrays.asList(".DHUnityCustomActivity"), startedByTheGame());
+        assertEquals("", push.notificationInfo);
+    }
+
+    @Test
+    public void theGameActivitySendsOnlyTheMembersAPayloadHas() {
+        // A pass-through without a receipt is forwarded alone.
+        push.SetNotificationInfo("{" + PASS + ",\"ops_loading_type\":\"OPEN_APP\"}");
+        app.activity.HandleNotificationPush();
+        assertEquals(Arrays.asList(message("TrackAppOpenNotificationPassThroughCallBack", PASS)), sent());
+        assertEquals("", push.notificationInfo);
+
+        // A payload with neither member sends nothing, but is still cleared.
+        push.SetNotificationInfo("{\"ops_loading_type\":\"OPEN_APP\"}");
+        app.activity.HandleNotificationPush();
+        assertEquals(1, sent().size());
+        assertEquals("", push.notificationInfo);
+    }
 }
